The authentication screen logs an "Authentication" screen view on every resume, even when the fragment is hidden. Showing a hidden fragment logs nothing. Analytics should count the screen only when it actually becomes visible, whether through resume or by being shown again.

Right now `onResume` calls `trackScreen("Authentication")` unconditionally. A fragment that has been hidden through a fragment transaction still follows its host's lifecycle. So whenever the activity pauses and resumes, a hidden authentication fragment resumes too and logs a screen view for a screen nobody sees. The reverse case is missed. When a hidden, already resumed fragment is shown again, `onResume` does not run, so that real appearance is never logged. Both cases come from treating "resumed" as if it meant "visible".

The fix is to log in two places. `onResume` logs only when `isHidden()` is false. A new `onHiddenChanged` override logs when the fragment goes from hidden to shown while `isResumed()` is true. I considered moving all tracking into `onHiddenChanged`, but that callback does not fire for the normal add-and-resume path, so plain navigation to the screen would stop being logged. Keeping `onResume` as the main path and adding the shown-while-resumed path covers both without changing the ordinary case.

Edge cases. If `onHiddenChanged(false)` arrives before the fragment has resumed, for example within the same transaction that adds it, `isResumed()` is false and nothing is logged. The upcoming `onResume` then logs exactly once, so nothing is counted twice. Hiding the fragment, which is `onHiddenChanged(true)`, never logs. A test should cover four things: one event for a normal add; no event on activity resume while hidden; one event when the fragment is shown while resumed; and no double event when it is shown and resumed in the same pass. The comment in `onResume` and the header comment that says it logs "on each resume" both need updating.

Two examples. Say the fragment is added, then hidden, and the activity goes through pause and resume twice. Today that logs three "Authentication" events, the first plus one per resume. With the new lines it logs only the first. Say that hidden fragment is then shown while the activity stays resumed. Today that logs nothing; with the new lines it logs one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication screen: it inflates its layout, wires the login button, the optional
  * inline FAQ button and a register link whose text is delivered through a localization callback,
- * and logs a screen view on each resume. Views are fetched through a per-fragment cache from view
+ * and logs a screen view each time it is resumed while shown or shown while resumed. Views are
+ * fetched through a per-fragment cache from view
  * id to view. The cache is filled lazily from the current root view and emptied when the view
  * hierarchy is destroyed, so its entries only belong to one view hierarchy.
  */
@@ -42,11 +43,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the screen view is logged here
+        // when it becomes visible while already resumed.
+        if (!hidden && isResumed()) {
+            SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackScreen("Authentication");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen logs another "Authentication" screen
-        // view.
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackScreen("Authentication");
+        // Runs on every resume while the fragment is shown, so coming back to this screen logs
+        // another "Authentication" screen view; a hidden fragment logs nothing until it is shown.
+        if (!isHidden()) {
+            SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackScreen("Authentication");
+        }
     }
 
     @Override
